If the user leaves the vouchers screen while its loading dialog is up and the categories or vouchers finish loading in the meantime, the screen misses that news. On return the dialog stays open over an empty screen and nothing moves it on. Returning should continue the interrupted load, so that the vouchers appear or the failure is reported, and the dialog closes.

The load is a chain of events: categories are fetched first, then vouchers, and the dialog stays up until `reloadVouchers` runs or a step fails. The fragment only hears those events between start and stop, and the comment in `onStop` says outright that events arriving while it is stopped are not delivered. `onStart` registers again and does nothing more, so an event posted in the gap is gone. The load decision is made only in `onViewCreated`, which does not run when the user simply comes back to an existing view.

Take a user who opens the screen with both caches empty and switches away before the categories arrive. The success event goes unheard, so nobody asks for the vouchers; on return the present `onStart` just registers, and the dialog waits for an event that never comes. With the new lines `onStart` sees the dialog still showing and calls `loadMissingVouchers`, which finds categories present and vouchers missing and fetches the vouchers. If instead the vouchers arrived during the gap, both caches are probably filled by then, and the same method goes straight to `reloadVouchers`, which builds the views and closes the dialog. A failure missed in the gap leaves its cache empty, so that step is requested again and its outcome is heard this time.

One alternative is to stay registered while stopped and unregister later. That would also let every other event through in the background, building views and raising toasts while the user is elsewhere, which is a wider change than this problem needs. I prefer to re-read the caches on return, because they already show how far the chain got. The decision in `onViewCreated` is exactly the one needed, so I move it into a shared method and keep its order and conditions as they are.

The resume must not fire on the first start, or every opening would request twice. `onViewCreated` has already registered by then, so the not-registered branch of `onStart` is only reached after a stop. Within it I use the open dialog as the sign that a load is pending; a load that already ended in a reported failure has closed the dialog and is not retried merely because the user returns. Since the dialog is already up on resume, the shared method only shows it when it is not showing. If the first request is still running on return, a second one goes out and its event may cause one more reload; that is probably harmless, since reloading with views already built should just refresh them, but it is worth checking.

A test should open the fragment with empty caches, stop it, fill both caches, start it again and expect the dialog closed and the rows listed. A second should fill only the categories during the stop and expect a voucher request on return. A third should pin that a plain first opening issues a single category request.

@@ -150,15 +150,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(!EventBus.getDefault().isRegistered(this))
+        // onViewCreated has registered before the first start, so this is a return from onStop.
+        if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // An open dialog means a load was pending, and its event may have been missed.
+            if(loadingDialog != null && loadingDialog.isShowing())
+                loadMissingVouchers();
+        }
+    }
+
+    /**
+     * Loads in order: categories first, then vouchers. Each step's event triggers the next, so the
+     * dialog stays up until reloadVouchers runs or a step fails.
+     */
+    private void loadMissingVouchers() {
+        if(CacheManager.getInstance().getCardVoucherCategories() == null || CacheManager.getInstance().getCardVoucherCategories().size() == 0) {
+            if(!loadingDialog.isShowing())
+                loadingDialog.show();
+            // launch task to fetch and cache categories
+            CacheManager.getInstance().loadCardVoucherCategories(getContext());
+
+        } else if(CacheManager.getInstance().getVouchers() == null || CacheManager.getInstance().getVouchers().size() == 0){
+            if(!loadingDialog.isShowing())
+                loadingDialog.show();
+            // launch task to fetch and cache vouchers
+            CacheManager.getInstance().loadVouchers(getContext());
+
+        } else {
+            reloadVouchers();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Registration is paired with onViewCreated and onStart; events arriving while the
-        // fragment is stopped are not delivered here.
+        // fragment is stopped are not delivered here, so onStart takes up a load still pending.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -176,21 +203,7 @@
         // create and initialize loading dialog
         loadingDialog = new LoadingDialog(getActivity());
 
-        // Loads in order: categories first, then vouchers. Each step's event triggers the next, so
-        // the dialog stays up until reloadVouchers runs or a step fails.
-        if(CacheManager.getInstance().getCardVoucherCategories() == null || CacheManager.getInstance().getCardVoucherCategories().size() == 0) {
-            loadingDialog.show();
-            // launch task to fetch and cache categories
-            CacheManager.getInstance().loadCardVoucherCategories(getContext());
-
-        } else if(CacheManager.getInstance().getVouchers() == null || CacheManager.getInstance().getVouchers().size() == 0){
-            loadingDialog.show();
-            // launch task to fetch and cache vouchers
-            CacheManager.getInstance().loadVouchers(getContext());
-
-        } else {
-            reloadVouchers();
-        }
+        loadMissingVouchers();
 
         // Recreated while the scanner was in front: the scan result needs the item picked.
         if(listView != null && savedInstanceState != null)
